Every screen that shows an order builds its addresses by gluing the province, city, area and place fields together itself. When one of those parts is missing, the word "null" ends up on screen. Municipalities show their name twice, such as the same city name as both province and city. There is also no way to tell an order with no coordinates from one that really sits at 0.0, 0.0. The order record should offer a clean full address for each end, a short route text and a check for real coordinates.

OrderBean is a bag of public fields with no behaviour at all. The class comment says so outright: with no methods, every field is read and written directly, and nothing ties related fields together. The place of each end of the route is spread over four strings, begin_province, begin_city, begin_area and begin_place, and the same four for end. The point of each end is spread over two doubles, begin_lat and begin_lng, and end_lat and end_lng.

The detail screens put the address together by hand. They do it with plain string concatenation, OB.begin_province + OB.begin_city + OB.begin_area + OB.begin_place, and the same for the end. Java concatenation turns a null reference into the four letters "null". So any order whose JSON lacks, say, a place gives a label like "湖北省武汉市江岸区null". Nothing in the bean stops that, because the bean has no opinion about how its parts combine. The same code is written in more than one activity, so each copy carries the same flaw.

The coordinates have a related gap, and the field comment already admits it. An unset point reads as latitude 0.0 and longitude 0.0, because the fields are primitive doubles. A screen that wants to centre a map or measure a distance cannot ask whether the order actually has a location. It has to repeat the zero check itself, or more likely forget it.

Both problems are about the same thing: describing the two ends of the route from the raw fields. So I want the bean itself to carry that knowledge, as read-only helpers. I will add getBeginAddress and getEndAddress for the full address text, getRouteText for a short "from – to" label, and hasBeginPoint and hasEndPoint for coordinates. Each helper only reads fields and builds a result. None of them assigns anything, so the bean stays a passive record that callers read and write as before.

The address join is one private static joinPlace(String...), shared by both ends. It walks the parts in order and skips any part that isBlank reports as null, empty or whitespace-only. It trims the parts it keeps. It also skips a part equal to the last part it kept, which handles municipalities where province and city carry the same name.

Take province "湖北省", city "武汉市", area "江岸区" and place null. The hand-built string today is "湖北省武汉市江岸区null". getBeginAddress gives "湖北省武汉市江岸区". Now take province "上海市", city "上海市", area "浦东新区" and place "1号仓库". Today that prints "上海市上海市浦东新区1号仓库". The new method gives "上海市浦东新区1号仓库". When every part is blank the result is the empty string, never null, so a caller can hand it to setText directly.

I compare only against the last kept part, not against every earlier part. That is deliberate. Address parts are hierarchical, so a repeat is only meaningful when it sits next to its parent. Dropping a later coincidental match, such as a place named after the province, would lose information. Trimming means a stray space from the server neither shows up nor defeats the duplicate check.

For the route label I considered reusing joinPlace with just two parts. It would glue the cities with no separator, which reads badly, and it would silently merge two equal cities. An order within one city should still read "武汉市 - 武汉市". So getRouteText picks, for each end, the city, or the province when the city is blank. It writes both names with a single ROUTE_SEPARATOR between them. If only one end has a name it returns just that name, and if neither has one it returns "".

With begin_city "" and begin_province "湖北省", and end_city "上海市", the result is "湖北省 - 上海市". The separator is a private static final constant rather than a literal inside the method, so the one place to adjust it is obvious.

hasPoint treats a point as present when neither coordinate is NaN and at least one is non-zero. I first wrote it as lat != 0.0 || lng != 0.0 alone. That would report NaN as a real location, since NaN compares unequal to everything, so the NaN check comes first. A genuine location at exactly 0.0, 0.0 is in the open sea and not a place this app ships from, so treating it as unset is safe. I keep the lat and lng check in one private static method so both ends use the same rule.

Other shapes come to mind. I could make the fields private with getters, or change the doubles to Double so that null means unset. Either would break the existing callers. Code such as tv_goods_name.setText(OB.goods_name) and test code like order.begin_area = "江岸区" rely on public fields. Changing the coordinate types would also change how the JSON parser fills them. The helpers are purely additive, so every existing field read and write still compiles and gets exactly what it gets today. Moving the activities onto the new methods can follow separately.

The comments have to keep up. The class comment's claim that there are no methods becomes false, so I rewrite it to say that fields are still accessed directly and the only methods are these read-only helpers. The coordinate comment gains a sentence naming hasBeginPoint and hasEndPoint and the rule they apply. A short comment above begin_city and end_city notes that place parts may be null or empty and which helpers skip them. That is where someone reading the fields first looks.

The StateBean inner class is untouched. It stays a non-static inner class, and the static helpers in the outer class do not affect it. One point still has to be checked. OrderBean declares no serialVersionUID, so adding public methods changes the default one the runtime computes. Orders travel between activities as Intent extras, such as putExtra("order_info", new OrderBean()). Those are written and read by the same build, so that is fine. If any code probably keeps serialized orders on disk across updates, that needs confirming before release.

Tests should pin down the cases above. A null place is skipped. A city equal to its province appears once. A whitespace-only part is skipped and surrounding spaces are trimmed. All-blank parts give "" rather than null. The route falls back to the province, handles one-sided and empty routes, and keeps two equal cities with the separator. The point check should give false for a fresh OrderBean, false when a coordinate is NaN, and true when only the longitude is non-zero.

@@ -2,8 +2,10 @@
  * Serializable order record holding places, goods, quote and fee amounts, status and time values,
  * and details for the user, driver, logistics and receiver sides. It also holds lists of
  * OwnCarBean and EmptyVehicleBean entries and a StateBean of times. Most values are public
- * strings, while measurements and coordinates are doubles. With no methods, every field is read
- * and written directly, and nothing ties related fields together.
+ * strings, while measurements and coordinates are doubles. Every field is still read and written
+ * directly; the only methods are read-only helpers that build address and route texts from the
+ * place fields and tell whether each end of the route has coordinates. Nothing keeps the other
+ * related fields together.
  */
 package com.ixvolin.captain.bean;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class OrderBean implements Serializable {
+    /**
+     * Written between the two ends in getRouteText().
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
+
     /**
      * state_list is a single StateBean, not a list, and it is null until assigned.
      */
@@ -32,6 +39,10 @@
     public String server_time;
     public String update_time;
     public String logistics_status;
+    /**
+     * The begin_ and end_ province, city, area and place fields may each be null or empty.
+     * getBeginAddress(), getEndAddress() and getRouteText() leave such parts out.
+     */
     public String begin_city;
     public String end_city;
     public String logistics_tablets;
@@ -75,6 +86,7 @@
     public String driver_pay_bond_time;
     /**
      * Coordinates are doubles too, so an unset point reads as latitude 0.0 and longitude 0.0.
+     * hasBeginPoint() and hasEndPoint() treat 0.0/0.0, or a NaN coordinate, as no point.
      */
     public double begin_lat;
     public double begin_lng;
@@ -140,6 +152,82 @@
     public String loading_timeslot;
     public String sended_time;
 
+    /**
+     * Full text of the loading place: province, city, area and place in that order. Parts that
+     * are null or blank are left out, each kept part is trimmed, and a part equal to the one kept
+     * before it is written once, so a city that repeats its province does not appear twice.
+     * Returns "" when every part is blank, never null.
+     */
+    public String getBeginAddress() {
+        return joinPlace(begin_province, begin_city, begin_area, begin_place);
+    }
+
+    /**
+     * Full text of the unloading place, built the same way as getBeginAddress().
+     */
+    public String getEndAddress() {
+        return joinPlace(end_province, end_city, end_area, end_place);
+    }
+
+    /**
+     * Short route text made of the city of each end, or its province when the city is blank,
+     * joined by ROUTE_SEPARATOR. An end with neither name is left out together with the
+     * separator. Returns "" when both ends are unnamed, never null.
+     */
+    public String getRouteText() {
+        String begin = isBlank(begin_city) ? begin_province : begin_city;
+        String end = isBlank(end_city) ? end_province : end_city;
+        if (isBlank(begin)) {
+            return isBlank(end) ? "" : end.trim();
+        }
+        if (isBlank(end)) {
+            return begin.trim();
+        }
+        return begin.trim() + ROUTE_SEPARATOR + end.trim();
+    }
+
+    /**
+     * Whether begin_lat and begin_lng hold a real point rather than the unset 0.0/0.0.
+     */
+    public boolean hasBeginPoint() {
+        return hasPoint(begin_lat, begin_lng);
+    }
+
+    /**
+     * Whether end_lat and end_lng hold a real point rather than the unset 0.0/0.0.
+     */
+    public boolean hasEndPoint() {
+        return hasPoint(end_lat, end_lng);
+    }
+
+    private static boolean hasPoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    private static String joinPlace(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(last)) {
+                continue;
+            }
+            sb.append(trimmed);
+            last = trimmed;
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 
     /**
      * StateBean is a non-static inner class, so each one keeps a reference to its OrderBean, and
